Every animated step on the splash elements moves at constant speed. Bounces turn abruptly at their extremes, and fades and slides start and stop dead. I'd like to choose a pacing for each step while building the chain: constant, slow start, slow stop, or slow at both ends.

In a step that passes through several values, the pacing should apply between each pair, so a bounce softens at its turning points. Steps running alongside another should follow its pacing unless given their own. Listed values must still be reached on time, and existing chains must look exactly as they do now.

The drawing loop hands the raw step clock straight to the interpolation: `drawFrame` calls `interpolate(stepElapsed, step.duration, step.values)` and stores the result in the state. Inside `interpolate` the fraction is simply `k = elapsed/duration`, or the equivalent fraction of one segment when there are more than two values. Nothing between the clock and the blend can bend the progress, and a `Step` holds only its values, index, successor and similar plain data. Constant speed is therefore the only motion a chain can express.

That shows most in the bounces. The splash scene's looping elements move over 1000 through three values such as a base, the base plus 12 and the base again. At constant speed this is a triangle wave: the element travels at full speed to the top and reverses within one frame.

The pacing belongs to the step rather than to the element. One chain can mix a drop, a wobble and a fade, and each wants its own character, so an element-wide setting would be too coarse. The chain is built from calls that return a `Step`, so a call that sets the pacing and returns the same step fits that style and can sit before `then`, `thenAt` or `end`.

I add a public enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, and a method `ease` on `Step`. The curves are quadratic: k squared for a slow start, k times (2 - k) for a slow stop, and two half curves meeting at 0.5 for both ends. All of them map 0 to 0 and 1 to 1 and stay in between. I leave out overshooting curves on purpose, because `interpolate` picks its segment by dividing the elapsed time, and a time below zero or beyond the duration could select a value that does not exist.

The platform's own interpolator classes are an alternative. They would bring a wider choice, but also curves that leave the 0 to 1 range, which is exactly what the segment lookup cannot take. Four small named curves cover the need, carry no such trap, and keep the call as short as the existing `Property` arguments.

The less obvious decision is what the curve covers in a step with several values. Bending the whole step at once would make the bounce worse. With 0, 12, 0 over 1000 and a slow start and stop across the full duration, the element is fastest exactly at 500, which is where it turns around. The curve has to run once per segment, so that the speed falls to zero at every listed value.

I could do that inside `interpolate` by giving it an extra parameter, but it is a public method and a subclass may override it, which I would have to check. If `drawFrame` called a new overload instead, such an override would silently stop being used. So I bend the time beforehand: `easedTime` turns the step clock into the moment at which the even blend produces the eased value, and `interpolate` receives that with its signature and arithmetic untouched.

This means `easedTime` divides the duration into `values.length - 1` equal parts, just as `interpolate` does, and the two must stay in agreement. I say so in the comment where `interpolate` does its split, since someone changing one has to change the other. The parameter description of `interpolate` also needs mending, because the time it receives may now be eased rather than the plain current time.

Take 0, 12, 0 over 1000, where each segment lasts 500. At 100 the present code gives a fifth of the way up, 2.4. With `EASE_IN_OUT`, k is 0.2 and the curve gives 0.08, so the time becomes 40 and the value 0.96. At 400 the present value is 9.6; the eased one has 0.92 of the segment behind it, a time of 460, and gives 11.04. At 500 both give 12, and at 600 the eased value is 11.04 again, so the element lingers near the top instead of snapping back.

A two-value fade from 0 to 255 over 300 is the simpler case. At 100 it stands at 85 today; with `EASE_OUT` the curve gives 5/9, the time becomes about 166.7 and the alpha about 141.7. At 300 both reach 255. For five values over 300, elapsed 160 lies 10 into the third segment of 75. That offset of 10 shrinks to about 2.7 with `EASE_IN_OUT`, so the time passed on is about 152.7, still in the same segment.

Segment edges need care. At exactly 500 in the example, `easedTime` finds the second segment with k at 0 and returns 500, while the small 0.01 in `interpolate` makes it choose the first segment with its fraction at 1. Both readings name the same middle value, so the disagreement over which segment owns the edge is harmless. At the very end I cap the index at the last segment, and k then comes out as 1.

The step clock can probably pass the duration when the last step of a chain has finished and the element is still being drawn. For an eased step I cap k at 1, so the step rests on its final value. For `LINEAR`, `easedTime` returns the clock as it came, before any arithmetic. Existing chains therefore hand `interpolate` the very same float as today, with no rounding differences to argue about.

Steps made with `then` already take over the duration of the step they accompany, and I let them take over its easing too. A slide and a rotation that run together normally ought to speed up and slow down together, and having to repeat the setting would be easy to forget. The copy is made when the parallel step is created, so `ease` has to come before `then`, and calling `ease` on the parallel step gives it a curve of its own. A step from `thenAt` begins with `LINEAR`, since it starts a new phase. On the hold and hide markers the setting does nothing, because `drawFrame` leaves the loop or returns before reaching the interpolation.

A test should pin that a chain without `ease` yields the same values as before, including 2.4 at 100 in the bounce, and that the eased bounce gives 0.96 at 100, 12 at 500 and 0 at 1000. It should also check that every curve returns 0 and 1 at its ends, that a parallel step follows the easing set before `then` and can replace it, and that a step from `thenAt` after an eased one is linear. An eased step drawn past its duration should stay on its last value.

@@ -66,6 +66,51 @@
         P_NONE,
         P_HIDE,
         T_TEXTALPHA
+    }
+
+    /**
+     * Pacing of a step between two neighbouring values. Every curve maps 0 to 0 and 1 to 1 and
+     * stays in between, because interpolate picks its segment from the eased time and can not take
+     * a time outside the step.
+     */
+    public enum Easing {
+        /**
+         * constant speed, used unless a step asks for something else
+         */
+        LINEAR,
+        /**
+         * slow start
+         */
+        EASE_IN,
+        /**
+         * slow stop
+         */
+        EASE_OUT,
+        /**
+         * slow start and slow stop, fastest half way
+         */
+        EASE_IN_OUT;
+
+        /**
+         * @param k linear progress, 0 to 1
+         * @return eased progress, 0 to 1
+         */
+        float apply(float k) {
+            float value = k;
+            switch (this) {
+                case EASE_IN: value = k * k; break;
+                case EASE_OUT: value = k * (2 - k); break;
+                case EASE_IN_OUT:
+                    // Two half curves meeting at 0.5: 0.2 gives 0.08 and 0.8 gives 0.92.
+                    if (k < 0.5f) {
+                        value = 2 * k * k;
+                    } else {
+                        value = 1 - 2 * (1 - k) * (1 - k);
+                    }
+                    break;
+            }
+            return value;
+        }
     }
 
 
@@ -263,7 +308,9 @@
             // Turns a single target into [current value, target] once, on the step's first frame;
             // later loops keep that start.
             step.resolveStartValue();
-            state.setValue(step.property, interpolate(stepElapsed, step.duration, step.values));
+            // Only the time is bent by the easing; interpolate still blends evenly.
+            float time = step.easedTime(stepElapsed);
+            state.setValue(step.property, interpolate(time, step.duration, step.values));
             step = step.next;
         }
         paint.setAlpha((int) state.alpha);
@@ -302,7 +349,7 @@
 
     /**
      * calculate intermediate value at certain time
-     * @param elapsed current time< = duration
+     * @param elapsed time within the step< = duration, with the easing of the step already applied
      * @param duration step duration
      * @param values value array
      * @return intermediate value
@@ -311,8 +358,8 @@
         float start, end, value, k;
         k = elapsed/duration;
         if (values.length > 2) {
-            // Splits the duration into values.length - 1 equal segments and blends within the
-            // segment holding elapsed.
+            // Splits the duration into values.length - 1 equal segments and blends evenly within
+            // the segment holding elapsed. Step.easedTime relies on the same split.
             float partDuration = duration / ((float) values.length - 1);
             // Five values over 300 give segments of 75, so elapsed 160 gives index 2 and k =
             // 10/75. The 0.01 makes elapsed 300 give index 3 rather than 4.
@@ -387,6 +434,7 @@
         private float[] values;
         private final int index;
         private Step next;
+        private Easing easing = Easing.LINEAR;
 
         /**
          * @param property target property
@@ -421,12 +469,44 @@
             return next;
         }
 
-        // step running alongside this one, with the same index and duration
+        /**
+         * set the pacing of this step. With more than two values it applies between each pair, so
+         * the motion slows down at the values in the middle too. No effect on P_NONE and P_HIDE.
+         * Call it before then to have the parallel step follow the same pacing.
+         * @param easing pacing curve
+         * @return this step
+         */
+        public Step ease(Easing easing) {
+            this.easing = easing;
+            return this;
+        }
+
+        /**
+         * Time at which an even blend gives the eased value. Needs the start value resolved.
+         * @param elapsed time since the step started
+         * @return time to hand to interpolate
+         */
+        private float easedTime(float elapsed) {
+            if (easing == Easing.LINEAR) {
+                return elapsed;
+            }
+            int segments = values.length - 1;
+            float partDuration = duration / (float) segments;
+            // Both limits keep a time at or past the end of the step on the last value.
+            int index = Math.min((int) (elapsed / partDuration), segments - 1);
+            float k = Math.min((elapsed - (float) index * partDuration) / partDuration, 1.0f);
+            // Three values over 1000 at elapsed 100 with EASE_IN_OUT: k = 0.2 gives time 40.
+            return ((float) index + easing.apply(k)) * partDuration;
+        }
+
+        // step running alongside this one, with the same index and duration, and with the easing
+        // this step has at the time of the call
         public Step then(Property sProperty, float... values) {
             // Cancels the duration the constructor adds back, so this parallel step reuses this
             // duration without lengthening the run.
             totalDuration -= this.duration;
             next = new Step(sProperty, this.duration, values);
+            next.easing = this.easing;
             return next;
         }
 
